The capital summary search tests leave most of the line between an accepted and a refused query unchecked. The only refusal over rates is for a currency with no rate row at all, so a form that accepts a disabled rate, a rate from another rate table or a rate into the wrong currency still passes. Nothing covers a query on the report currency alone, a currency whose rate is added later, or a range of a single day. Wrong figures could slip through or good queries be blocked unnoticed. Please cover these cases, keeping every existing check.

The tests here guard one decision: whether the capital summary form lets a search through or stops it with a message. At present that decision is probed at three points. CNY with USD goes through, CNY with EUR is refused because no rate exists, and a range ending on 1 February is refused because it starts on 1 March. Each point lies well inside its own territory, and none of them sits near the border.

The rate check is where this matters most. The fixture stores a single rate row, id 4, and it carries four facts: the table it belongs to, the source currency, the target currency and an enable flag of "1". The refusal test uses EUR, which no rate row names in any way. So the lookup behind the form could ignore the table, the target or the flag, and both currency tests would still come out green, because EUR finds nothing whichever conditions are applied.

Take a form that forgets the enable flag. Under the present lines CNY and EUR still yield one message, since there is no EUR row to find, and the test passes. With a EUR to CNY row stored under the same table and enable "0", that faulty form finds a rate and leaves no message, so an expected count of one meets zero and the test fails. That is the difference I want the suite to be able to see.

The same reasoning gives two more near misses. One is a EUR to CNY row that is enabled but belongs to a second rate table, which the filter does not select. The other is an enabled EUR row under the right table whose target is USD instead of the report currency. Each differs from a valid rate in exactly one respect, so when one of them fails, the test name alone says which condition the form has dropped.

Refusals on their own are not enough, because a form that always refuses EUR would satisfy all of them. I therefore want the matching positive case: the same euro, with an enabled row to CNY under the chosen table, queried together with CNY and USD. It must leave no message and put three currencies in the query parameter. It also shows that the rows my tests store have the right shape, so the near misses are refused for the reason their names give and not because a row is malformed.

The report currency alone is the other accepting case worth having. The fixture has no CNY to CNY row, and none should be needed. The present refusal test hints at this, since it expects exactly one message for CNY and EUR together, but it says so only indirectly. A search on CNY by itself that ends with one currency in the query states the rule directly.

For dates, the message text says that the end must not be earlier than the start, which means an end equal to the start is allowed. The present test puts the end a whole month before the start, so a comparison that also rejects equal dates goes unnoticed. With the end set to 1 March, the same day as the start, such a form leaves a message where the new case demands none. Under a correct strict comparison the search runs and both currencies reach the query.

In the three near misses I query CNY, USD and EUR together and leave the pair in the existing refusal alone. USD has a good rate, so the expectation of exactly one message, containing the text with Euro in it, also pins that the form does not complain about a currency that is fine. It costs nothing extra and makes each case closer to what a user would pick.

With this many cases, repeating the model call, the search and the long cast to the query parameter in each one would bury the single thing that differs. I put choosing currencies and searching into one helper, the accepted outcome into a second and the missing euro rate into a third. The accepted helper keeps both present assertions, no messages and the number of currencies; the refusal helper keeps the count of one and the exact text. The count now also prints the messages when it fails, which helps when two appear instead of one.

A parameterized test over the rate variants is the obvious alternative. I decide against it because the rows are built from instance fields that are filled in before each test, so a static argument source could not reach them without awkward indirection, and the separate method names read better in a failure list. A small helper that stores a rate row from table, source, target and flag gives most of the brevity, and the fixture's own row can go through it with the same values as today.

I also consider storing the euro in the common setup, since four more tests want it. But the date refusal searches without choosing any currency, and what the form does with an empty choice is not settled by these lines; it may look at every stored currency. Keeping the euro out of the setup means that test runs against the same rows as now. A helper that stores it on request, under the same id 6, is enough. The store is cleared before each test, so ids 5 and 7 can be reused freely between cases.

Two comments need to follow. The opening one says that each test changes one filter field, which stops being true once some tests store rate rows and the single-day case sets both the end date and the currencies. The comment on the fixture's rate row says EUR is added in one test and gets no such row; it now has to say that EUR has none unless a test stores one.

The form's own lookup still has to be checked against these cases. It probably filters on table, target currency and flag, since the fixture bothers to fill all of them in, but that is an inference from the data and not something these lines prove. If one of the near misses turns out to be accepted, I would read that as a fault in the form, because a disabled or foreign rate cannot give right figures, and I would not soften the test to fit.

@@ -2,9 +2,9 @@
  * Tests the capital summary report form's search. Before each test the store is cleared and
  * refilled with two currencies, one rate table and one enabled rate row from USD to CNY. The form
  * is then opened through Lifecycle.openForm on a filter entity for March 2024 that uses CNY as the
- * report currency. Each test changes one filter field on the model and calls the report filter's
- * search. A search that goes through leaves no messages and puts the chosen currencies in the
- * query parameter; a refused one leaves a message.
+ * report currency. Each test sets filter fields on the model, stores further rate rows if it needs
+ * them and calls the report filter's search. A search that goes through leaves no messages and puts
+ * the chosen currencies in the query parameter; a refused one leaves a message.
  */
 package kd.fi.cas.report;
 
@@ -75,6 +75,19 @@
         return collection;
     }
 
+    /**
+     * Stores a rate row that converts one currency into another under the given rate table. It is
+     * enabled when the flag is "1".
+     */
+    private static void rate(long id, DynamicObject table, DynamicObject from, DynamicObject to, String enable) {
+        row("bd_exrate_tree", id, "exctable", table, "orgcur", from, "cur", to, "enable", enable);
+    }
+
+    /** Stores the euro, which has no rate until the test adds one. */
+    private static DynamicObject euro() {
+        return row("bd_currency", 6L, "number", "EUR", "name", "Euro");
+    }
+
     @BeforeEach
     void openForm() {
         // Clears the store so rows from an earlier test do not count.
@@ -82,9 +95,9 @@
         cny = row("bd_currency", 1L, "number", "CNY", "name", "Yuan");
         usd = row("bd_currency", 2L, "number", "USD", "name", "Dollar");
         rates = row("bd_exratetable", 3L, "number", "R1", "name", "Rates");
-        // The only rate row: under table R1 it pairs USD with CNY, and CNY is the report currency
-        // set below. EUR, added in one test, gets no such row.
-        row("bd_exrate_tree", 4L, "exctable", rates, "orgcur", usd, "cur", cny, "enable", "1");
+        // The only rate row to begin with: under table R1 it pairs USD with CNY, and CNY is the
+        // report currency set below. EUR has no such row unless a test stores one.
+        rate(4L, rates, usd, cny, "1");
         DynamicObject filter = BusinessDataServiceHelper.newDynamicObject("cas_capitalsumrpt");
         // The user's current org.
         filter.set("org", of(row("bos_org", RequestContext.get().getOrgId(), "number", "O1", "name", "Org")));
@@ -112,24 +125,74 @@
         filter.search();
     }
 
+    private void searchFor(DynamicObject... currencies) {
+        view.getModel().getDataEntity().set("currency", of(currencies));
+        search();
+    }
+
+    /** The search went through and this many currencies reached the query's currency filter. */
+    private void assertQueried(int currencies) {
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
+        assertEquals(currencies, ((DynamicObjectCollection) ((ReportView) view).getQueryParam().getFilter().getValue("currency")).size());
+    }
+
+    /** Exactly one refusal, and it names the euro, the currency without a rate, by its name. */
+    private void assertEuroRateMissing() {
+        assertEquals(1, view.getMessages().size(), view.getMessages().toString());
+        assertTrue(view.getMessages().get(0).contains("请维护汇率表Euro汇率。"), view.getMessages().get(0));
+    }
+
     @Test
     void aQueryWithRatesForAllItsCurrenciesRuns() {
-        view.getModel().getDataEntity().set("currency", of(cny, usd));
-        search();
-        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
-        // Both chosen rows, CNY and USD, reach the query's currency filter, so its size is 2.
-        assertEquals(2, ((DynamicObjectCollection) ((ReportView) view).getQueryParam().getFilter().getValue("currency")).size());
+        searchFor(cny, usd);
+        assertQueried(2);
+    }
+
+    @Test
+    void theReportCurrencyAloneNeedsNoRate() {
+        searchFor(cny);
+        assertQueried(1);
+    }
+
+    @Test
+    void aCurrencyWhoseRateIsAddedRuns() {
+        DynamicObject eur = euro();
+        rate(7L, rates, eur, cny, "1");
+        searchFor(cny, usd, eur);
+        assertQueried(3);
     }
 
     @Test
     void aCurrencyWithoutARateToTheReportCurrencyStopsTheQuery() {
-        // Id 6 is not named by any bd_exrate_tree row, so no rate links EUR to CNY.
-        DynamicObject eur = row("bd_currency", 6L, "number", "EUR", "name", "Euro");
-        view.getModel().getDataEntity().set("currency", of(cny, eur));
-        search();
-        // Exactly one refusal, and it names the currency without a rate by its name.
-        assertEquals(1, view.getMessages().size());
-        assertTrue(view.getMessages().get(0).contains("请维护汇率表Euro汇率。"), view.getMessages().get(0));
+        // No bd_exrate_tree row names the euro at all.
+        searchFor(cny, euro());
+        assertEuroRateMissing();
+    }
+
+    @Test
+    void aDisabledRateDoesNotCount() {
+        DynamicObject eur = euro();
+        rate(7L, rates, eur, cny, "0");
+        searchFor(cny, usd, eur);
+        assertEuroRateMissing();
+    }
+
+    @Test
+    void aRateOfAnotherRateTableDoesNotCount() {
+        DynamicObject eur = euro();
+        // The filter selects table R1, not this one.
+        DynamicObject otherRates = row("bd_exratetable", 5L, "number", "R2", "name", "Other rates");
+        rate(7L, otherRates, eur, cny, "1");
+        searchFor(cny, usd, eur);
+        assertEuroRateMissing();
+    }
+
+    @Test
+    void aRateIntoAnotherCurrencyThanTheReportCurrencyDoesNotCount() {
+        DynamicObject eur = euro();
+        rate(7L, rates, eur, usd, "1");
+        searchFor(cny, usd, eur);
+        assertEuroRateMissing();
     }
 
     @Test
@@ -139,4 +202,12 @@
         search();
         assertTrue(view.getMessages().get(0).contains("结束日期不能早于开始日期。"));
     }
+
+    @Test
+    void aDateRangeOfASingleDayRuns() {
+        // The end equals the 1 March start, so it is not earlier than it.
+        view.getModel().getDataEntity().set("dateto", date(LocalDate.of(2024, 3, 1)));
+        searchFor(cny, usd);
+        assertQueried(2);
+    }
 }
